When the first page of announcements or news fails to load, the screen only flashes a toast and then stays blank: no rows and no empty-state view. When the first page comes back empty, the no-data view appears, but it does nothing when tapped. In both cases the only way to try again is the pull-to-refresh gesture, which users are unlikely to find on a screen that looks finished.

The no-data view should also appear when a first load fails with nothing on screen. Tapping it should ask for the first page again, with the usual spinner. Repeated taps during a load should not send extra requests.

Rows already on screen must stay untouched when a refresh fails.

The activity shows a paged list. The first page arrives as request code 1, later pages as code 2, and failures as code 102. In the code-1 branch, an empty list switches ll_app_no_data to VISIBLE and the recycler view to GONE. A non-empty list does the opposite and then builds the adapter through initViewDataBind. The code-102 branch turns the spinner off. If pageNum is above 1 it gives back the load-more page by decrementing it, resetting isLoading and calling adapter.changeState(0). Finally it shows the message as a short toast. When pageNum is 1, that branch touches no view apart from stopping the spinner.

There are two gaps. First, a failed initial request leaves the screen with an empty recycler view and no adapter, and nothing tells the user what happened once the toast fades. Second, the no-data view, which is the one element on screen in the empty case, has no click listener. onClick only handles rl_app_return, and initEvent only registers that view. So the only retry path in either state is the SwipeRefreshLayout pull gesture, wired in initSwipeRefreshLayout.

Take a first request that fails with code 102. Today pageNum is 1, so the decrement block is skipped. The spinner stops and a toast appears. list is still the empty ArrayList it started as. The recycler view stays empty and the no-data view keeps whatever visibility the layout gives it. With the change, the same response finds pageNum 1 and an empty list, so it shows the no-data view in place of the list. A tap on it then resets pageNum to 1 and goes through getData. That turns the spinner on and posts the presenter's getAllianceNoticeData(10, 1, type) call 200 ms later, exactly as the initial load does.

I want one small helper that shows either the no-data view or the list, never both. The code-1 branch already flips the two visibilities in mirrored pairs, and the new failure path needs the same pair. Putting the pair behind one boolean keeps the two views from drifting apart. The code-1 branch becomes a call with true for an empty list, and a call with false followed by initViewDataBind otherwise. Behaviour there is unchanged.

The condition for showing the empty state on failure must be narrow. If a refresh fails while rows from an earlier page are on screen, replacing them with a no-data view would be worse than keeping them. So the new path runs only in the else of the existing pageNum > 1 check, and only when list is null or empty. The null test matters because list is reassigned from JSONArray.parseArray in the code-1 branch, and that call can probably yield null when the field is absent.

One case needs care: a load-more that fails at page 2. The existing block decrements pageNum to 1 inside the if, so the else is never reached for that response. The rows stay and the footer returns to state 0, as today. A pull-to-refresh that fails with rows present also leaves everything alone, since list is not empty.

For the tap I considered calling the presenter directly, the way onRefresh does. But getData already does what a user-initiated reload from the empty state needs. It sets the spinner visibly before the request, since no gesture has drawn it, and it uses the same delayed post as the first load. So the retry resets pageNum to 1 and calls getData. I leave onRefresh alone. Its spinner is already shown by the gesture, and its timing is not part of this task.

Repeated taps are the main edge case. Each tap would post another delayed request, and the responses would rebuild the adapter several times. The spinner state is a good lock here. getData turns it on immediately, and every response branch (1, 2 and 102) turns it off again when the view exists. So if swipeRefreshLayout.isRefreshing() is true, the tap returns without doing anything. That also covers a tap that lands while a pull-to-refresh is under way. I do not reuse isLoading for this, because it also means "end of data reached" after a short page, so it can be true while the screen is idle.

isLoading also does not need resetting on retry. When the first page succeeds with rows, initViewDataBind sets it from the page size, as the existing onRefresh comment already relies on. When it comes back empty, the list stays hidden and the scroll listener has nothing to act on.

The wiring is small. initEvent registers the activity as the no-data view's click listener next to the return button. onClick gains a case for R.id.ll_app_no_data that calls the new reload method. The id is already bound through @BindView, so the generated binding needs nothing new, and the activity's public surface is unchanged. The class header comment describes what code 102 does and how the list is driven, so it needs a sentence about the new failure display and the tap to retry. The comment above the empty-list check in the code-1 branch also gets a note that the view is now tappable.

Another example: a first page that comes back as code 1 with an empty informationList. Today it shows the no-data view and hides the list, and a tap does nothing. Afterwards the same views result. A tap shows the spinner and asks for page 1 again. If that reply carries, say, 7 rows, the helper hides the no-data view and shows the list. initViewDataBind then builds the adapter with state 2 and isLoading true, because 7 is under pageSize 10.

A test should pin down four behaviours. A code-102 response on a fresh screen leaves ll_app_no_data visible and the recycler view gone. A code-102 response after a non-empty first page leaves the list visible. A load-more failure still decrements pageNum and leaves the no-data view hidden. A click on the no-data view while the spinner is off starts the refresh and leads to one getAllianceNoticeData call with page 1, while a click while refreshing leads to none.

@@ -3,8 +3,10 @@
  * "type" extra, each opening in a web view. initEvent sets the title and type code, makes the
  * presenter and, after starting the spinner, asks for page pageNum of pageSize rows. A code-1
  * response replaces list and builds a fresh adapter, code 2 appends a page, and code 102 toasts an
- * error. The scroll listener loads the next page when scrolling stops on the last row, while
- * isLoading both blocks overlapping loads and, after a short page, marks the end of the data.
+ * error and, when a first page fails with no rows on screen, shows the no-data view. Tapping the
+ * no-data view asks for the first page again. The scroll listener loads the next page when
+ * scrolling stops on the last row, while isLoading both blocks overlapping loads and, after a
+ * short page, marks the end of the data.
  */
 package com.pelmevex.app194772.view.activity;
 
@@ -126,13 +128,11 @@
                 // The rows are read from the "informationList" field of the JSON text in data.
                 list = JSONArray.parseArray(jsonObject.getString("informationList"), HomeAllDataEntity.DataBean.InformationListBean.class);
                 // On an empty first page, the no-data view is shown and the list, with any rows of
-                // an existing adapter, is hidden.
+                // an existing adapter, is hidden; tapping the no-data view asks again.
                 if (list.size() <= 0) {
-                    ll_app_no_data.setVisibility(View.VISIBLE);
-                    type_item_recyclerview.setVisibility(View.GONE);
+                    showNoDataView(true);
                 } else {
-                    ll_app_no_data.setVisibility(View.GONE);
-                    type_item_recyclerview.setVisibility(View.VISIBLE);
+                    showNoDataView(false);
                     initViewDataBind(list);
                 }
                 break;
@@ -164,11 +164,36 @@
                     pageNum--;
                     isLoading = false;
                     adapter.changeState(0);
+                } else if (null == list || list.isEmpty()) {
+                    // A failed first page with no rows on screen shows the no-data view, so the
+                    // user has something to tap to try again instead of a blank list. Rows from
+                    // an earlier page stay as they are.
+                    showNoDataView(true);
                 }
                 String msg = (String) data;
                 ToastUtils.showShort(this, msg);
                 break;
         }
+    }
+
+    /**
+     * Shows the no-data view in place of the list, or the list in place of the no-data view.
+     */
+    private void showNoDataView(boolean show) {
+        ll_app_no_data.setVisibility(show ? View.VISIBLE : View.GONE);
+        type_item_recyclerview.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again when the no-data view is tapped. A tap while the spinner is
+     * already showing is ignored, so repeated taps do not queue several first-page requests.
+     */
+    private void reloadFirstPage() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        pageNum = 1;
+        getData();
     }
 
     private void initViewDataBind(List<HomeAllDataEntity.DataBean.InformationListBean> list) {
@@ -261,12 +286,17 @@
             case R.id.rl_app_return:
                 finish();
                 break;
+            case R.id.ll_app_no_data:
+                reloadFirstPage();
+                break;
         }
     }
 
     @Override
     protected void initEvent() {
         rl_app_return.setOnClickListener(this);
+        // The no-data view doubles as a retry button for an empty or failed first page.
+        ll_app_no_data.setOnClickListener(this);
         // A missing or unknown type keeps type "1", and no title is set here.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
             if (getIntent().getStringExtra("type").equals("lmgg")) {
